Converting a YAML file that holds several documents always splits the result into numbered JSON files next to the requested output file. A caller who wants all the documents together, for example to load them in one go, has to collect and merge those files. Scalar documents in those files are written as bare text rather than JSON. Please add an opt-in way to get one JSON file, at the requested output path, holding a JSON array with one item per document, in document order. Existing calls must keep producing the separate files exactly as they do today.

Today `convertYamlFileToJson` reads the URL into a string, loads every document through `YAMLValidator.loadYaml`, and branches on the number of loaded objects. Exactly one document goes through `convertYamlToJson` on the raw text and is saved at `outputJsonFile`. Anything else goes to `convertMultipleYamlDocuments`, which writes one file per document. Their names come from the output file's name with ".json" stripped and "%d.json" appended, numbered from 1.

So the only multi-document result is a set of files whose names the caller must take from the returned list. Nothing in the class lets the caller say "put it all in the file I asked for". A tool that passes an output path and then reads that path back finds nothing there when the YAML had two documents.

There is a second weakness in the per-document path. A document that is neither a `Map` nor a `List` is written with `yaml.toString()`. A document holding the string hello therefore produces a file containing hello without quotes, which is not JSON. A document that loads as null probably fails with a NullPointerException there. I do not want to change that existing output: the task says the split files stay as they are. But a combined mode can do it properly from the start.

The natural shape is an extra boolean on `convertYamlFileToJson`. The existing four-argument method stays with its exact signature and simply delegates with `false`. Every current call keeps its result. That covers the example program's loop, the test that expects `List.of(out)` for one document, and the test that expects two files for "a: 1\n---\n- x\n". The new five-argument overload carries the real body.

I considered a separate public method that takes the loaded list and writes one file. The file-level entry point is the one callers use, though. The options that decide output layout, `indentSize` and `useTabs`, already live in its parameter list. A flag next to them reads naturally.

Inside the body, the combined case only applies when there is more than one document. With exactly one document, the current branch still runs and converts the raw text through Jackson, unchanged. Wrapping a lone document in a one-item array would surprise anyone who turns the flag on by default. The "combine" wording only means something when there are several documents anyway.

With zero documents, from empty input, I also leave the current behaviour. The code falls through to `convertMultipleYamlDocuments`, which writes nothing and returns an empty list. The comment above the branch explains exactly this. I will extend it to say this holds even when combining is requested, so the comment stays true.

For the combined conversion I add a public method that takes the loaded objects plus the indentation settings and returns the JSON text. It builds an org.json `JSONArray` and puts one value per document. It then calls `toString(indentSize, false, useTabs)`, the same three-argument form the class already uses on both `JSONObject` and `JSONArray`. That keeps indentation consistent with the other paths.

Each document is turned into a JSON value by a small private helper. A `Map` becomes `new JSONObject((Map<?, ?>) yaml)` and a `List` becomes `new JSONArray((List<?>) yaml)`, exactly as in `convertMultipleYamlDocuments`. A null document becomes `JSONObject.NULL`. Any other scalar is put as is, so org.json writes a string as a quoted JSON string and a number as a number.

I deliberately do not route `convertMultipleYamlDocuments` through this helper. That would change the text of scalar documents in the split files, which existing users may compare against.

Building the array from the loaded objects also makes sense because that is what the multi-document path already works from. Re-reading the raw text with Jackson, as `convertYamlToJson` does, would only see the first document, as its own comment warns. The validator's load has already rejected malformed YAML and duplicate keys before any folder is created. The combined path inherits that ordering because it sits after the `loadYaml` call and the `mkdirs` step.

Saving uses `IOUtil.saveInURLWithUTF8` on `outputJsonFile.toURI().toURL()`, as the single-document branch does. The returned list holds just `outputJsonFile`. The method's contract stays "list of written files", and a caller iterating it, like the example program, works the same in both modes.

Concretely, take "a: 1\n---\n- x\n" written to two.yaml with an output file out.json. Under the present lines, or with the flag false, the result is two files, out1.json holding the object with a set to 1 and out2.json holding the array with x, and out.json is never written. With the flag true, out.json alone is written. Its content is a two-item JSON array: first the object with a set to 1, then the array containing "x", indented with two spaces for nested content. The returned list is just [out.json].

A second case is "hello\n---\nb: 2\n". Split mode writes out1.json containing hello unquoted and out2.json containing the object. Combined mode writes a single array whose first item is the JSON string "hello" and whose second is the object with b set to 2. That output is valid JSON from end to end.

The javadocs need to follow. The class comment gains a sentence on the two multi-document layouts. The four-argument method's description says it writes one file per document. The new overload documents the extra parameter and that it only affects input with several documents. The `convertMultipleYamlDocuments` javadoc points to the combined alternative. No new imports are needed, because `JSONArray`, `JSONObject`, `List` and `Map` are already imported.

Tests should pin down several things. The two-document input with the flag true returns `List.of(out)`, and the numbered files do not appear. Reading `out` back yields a `JSONArray` of length 2 whose items are the object and the array. A scalar document comes out as a quoted string. A single-document input with the flag true gives the same list and content as today. The existing four-argument calls still produce the numbered files.

@@ -27,6 +27,9 @@
 
 /**
  * YAML <-> JSON converter.
+ * <br>
+ * A YAML file holding multiple documents is converted either into one JSON file for each document
+ * or, on request, into a single JSON file holding an array with one item for each document.
  * 
  */
 public class YamlJsonConverter {
@@ -67,7 +70,8 @@
   }
 
   /**
-   * Converts the given YAML to JSON.
+   * Converts the given YAML to JSON. When the YAML file includes multiple documents, each one is
+   * saved in its own, numbered JSON file, next to the given output file.
    * 
    * @param yamlFileURL         The YAML file.
    * @param outputJsonFile      The output JSON file.
@@ -82,6 +86,29 @@
    */
   public List<File> convertYamlFileToJson(URL yamlFileURL, File outputJsonFile, int indentSize, boolean useTabs)
       throws IOException, YAMLWellformedException {
+    return convertYamlFileToJson(yamlFileURL, outputJsonFile, indentSize, useTabs, false);
+  }
+
+  /**
+   * Converts the given YAML to JSON.
+   *
+   * @param yamlFileURL         The YAML file.
+   * @param outputJsonFile      The output JSON file.
+   * @param indentSize          The number of spaces to be used when indenting (only for nested content).
+   * @param useTabs             Indent content using tabs (only for nested content).
+   * @param combineDocuments    <code>true</code> to save all the documents of a multi-document YAML file
+   * in the output JSON file, as the items of a single JSON array (in document order).
+   * <code>false</code> to save each document in its own, numbered JSON file.
+   * It has no effect when the YAML file includes a single document or none.
+   *
+   * @return The list of converted JSON files. It has more than one element only when the YAML file
+   * includes multiple documents and they are not combined.
+   *
+   * @throws IOException
+   * @throws YAMLWellformedException
+   */
+  public List<File> convertYamlFileToJson(URL yamlFileURL, File outputJsonFile, int indentSize, boolean useTabs,
+      boolean combineDocuments) throws IOException, YAMLWellformedException {
     String jsonString = null;
     String yaml = IOUtil.readURL(yamlFileURL, "UTF-8");
     Reader yamlReader = new StringReader(yaml);
@@ -95,14 +122,19 @@
     }
 
     List<File> jsonFiles = new ArrayList<File>();
-    // Empty input loads zero documents and takes the other branch, which then writes no file and
-    // returns an empty list.
+    // Empty input loads zero documents and takes the last branch, which then writes no file and
+    // returns an empty list, even when the documents should be combined.
     if (yamls.size() == 1) {
       // The single-document case converts the raw text through Jackson, not the object loaded
       // above.
       jsonString = convertYamlToJson(yaml, indentSize, useTabs);
       IOUtil.saveInURLWithUTF8(outputJsonFile.toURI().toURL(), jsonString);
       jsonFiles.add(outputJsonFile);
+    } else if (combineDocuments && yamls.size() > 1) {
+      // All the documents go into a single JSON array, saved in the requested output file.
+      jsonString = convertYamlDocumentsToJsonArray(yamls, indentSize, useTabs);
+      IOUtil.saveInURLWithUTF8(outputJsonFile.toURI().toURL(), jsonString);
+      jsonFiles.add(outputJsonFile);
     } else {
       // This means that the YAML file includes multiple YAML documents,
       // so we're goind to have multiple JSON results and save each one separately.
@@ -113,6 +145,7 @@
 
   /**
    * Converts a multi-YAML document into more than one JSON file (one for each YAML document).
+   * To get all the documents in one JSON array instead, see convertYamlDocumentsToJsonArray.
    * 
    * @param yamls                         The objects which were extracted from the YAML documents.
    * @param basedOnJsonFile               Given JSON file. The converted YAML documents will be saved near this file.
@@ -151,6 +184,45 @@
   }
 
   /**
+   * Converts the documents of a multi-document YAML into a single JSON array, with one item for
+   * each YAML document, in document order.
+   *
+   * @param yamls         The objects which were extracted from the YAML documents.
+   * @param indentSize    Indent spaces.
+   * @param useTabs       Use tabs for indent.
+   *
+   * @return The JSON array, as text.
+   */
+  public String convertYamlDocumentsToJsonArray(List<Object> yamls, int indentSize, boolean useTabs) {
+    JSONArray documents = new JSONArray();
+    for (Object yaml : yamls) {
+      documents.put(toJsonValue(yaml));
+    }
+    // Indented the same way as the other converted JSON results.
+    return documents.toString(indentSize, false, useTabs);
+  }
+
+  /**
+   * Converts an object extracted from a YAML document into a value that can be put in a JSON array.
+   *
+   * @param yaml  The object extracted from the YAML document.
+   *
+   * @return The JSON value.
+   */
+  private static Object toJsonValue(Object yaml) {
+    if (yaml instanceof Map) {
+      return new JSONObject((Map<?, ?>) yaml);
+    } else if (yaml instanceof List) {
+      return new JSONArray((List<?>) yaml);
+    } else if (yaml == null) {
+      // An empty YAML document becomes a JSON null item.
+      return JSONObject.NULL;
+    }
+    // Scalars are kept as they are, so strings get quoted when the array is written.
+    return yaml;
+  }
+
+  /**
    * Converts the given JSON to YAML.
    * 
    * @param jsonString    JSON string.
